When an AlgAndLength value is malformed or incomplete, its errors give little help. A missing algID is reported without saying what stood in its place, and a component in the wrong position or given twice raises a bare order error that names nothing. On encoding, a missing algID is noticed only after other components have gone into the buffer. Decode errors should say which component was found and whether it was repeated or misplaced. Encoding without algID should fail before the buffer is touched. Existing exception handlers must keep working.

Three failures matter here, and each one loses information or does something untidy. In decode, a sequence that does not start with algID ends in an Asn1MissingRequiredException carrying only strings[5]. Further down, a known component left over after the normal matching ends in an Asn1SeqOrderException built with no arguments. In encode, the check for a null algID sits in the else branch of the block that writes algID, and that block runs after signPolExtensions has already been encoded.

The missing case hides a useful distinction. An empty sequence, 30 00 in BER, and one that begins with the key length, 30 04 02 02 08 00, both reach the same throw and get the same text. The first is an empty value, the second most likely an encoder that forgot the identifier or wrote things in the wrong order. I keep strings[5] as the start of the text and append what was found, so the first ends in "(found end of sequence)" and the second in "(found minKeyLength)". Any tag that is not one of the three components is called an unrecognised element.

The order case covers two different mistakes. By the time the check runs, algID has been decoded, since its absence throws, so a leftover algID is always a repeat. A leftover signPolExtensions is also a repeat, because a first one directly in line would have been matched. Only minKeyLength can be truly late: if the field is still null, the integer was passed over because signPolExtensions came first. If the field is set, it is a second one. So a test on minKeyLength being null together with the integer tag is enough to choose the wording.

As an example, take algID, then signPolExtensions, then the integer 2048. Today that gives an Asn1SeqOrderException with whatever text the runtime supplies, if any. With the new lines it reads "AlgAndLength: minKeyLength found after signPolExtensions". With algID, 2048 and 2048 again, it reads "AlgAndLength: minKeyLength found more than once". The set of inputs that are rejected stays the same, because the surrounding condition is untouched.

For carrying that text I considered throwing a plain Asn1Exception with a message, but a handler that catches Asn1SeqOrderException would then stop matching. The only constructor I see used for that type takes no arguments, so I would rather not assume one that accepts a string. A small private subclass that overrides getMessage keeps every existing catch clause valid. The concrete class does change, which would matter only to code comparing getClass directly, and that is probably nobody.

In encode the components are written last to first, so the required one is the last to be looked at. With algID null and signPolExtensions set, the present code puts the extensions into the buffer and then throws, leaving bytes behind for a caller who reuses that buffer. Testing algID at the top throws the same Asn1MissingRequiredException with the same strings[0], but with nothing written. The later null test and its else branch then have no purpose, so the write becomes unconditional. The controlFlag condition stays directly after the algID write, with the same result.

One consequence deserves attention: if algID is null and signPolExtensions would also fail to encode, the caller now hears about algID first. I think that is the better answer, since the missing identifier makes the whole value unusable anyway. On the decode side, peeking at the tag for the message should not introduce a new failure, because matching algID has probably just read that same tag, and I ask expired first.

Tests should pin the empty sequence, the sequence starting with an integer, the late minKeyLength and a repeat of each component, checking both the exception type and the component named. For encode, a value with no algID but with signPolExtensions set should throw and leave the buffer as it was. A complete value should still encode and decode back to equal components.

@@ -84,7 +84,8 @@
             if (SignPolExtensions.controlFlag)
                 throw new Asn1MissingRequiredException(buf, strings[5]);
         } else {
-            throw new Asn1MissingRequiredException(buf, strings[5]);
+            String found = subBc.expired() ? "end of sequence" : componentName(buf.peekTag());
+            throw new Asn1MissingRequiredException(buf, strings[5] + " (found " + found + ")");
         }
         
         if (  subBc.matchElemTag ( ASN_UNIVERSAL, ASN_PRIMITIVE, 2, lenHolder,false) ) {
@@ -106,7 +107,10 @@
                     || (t.equals(ASN_UNIVERSAL, ASN_CONSTRUCTED, TAG_SIGNPOLEXTENSIONS)) 
 
             ) {
-                throw new Asn1SeqOrderException();
+                // Only minKeyLength can be passed over; any other leftover component is a repeat.
+                boolean late = minKeyLength == null && t.equals(ASN_UNIVERSAL, ASN_PRIMITIVE, 2);
+                throw new ComponentOrderException("AlgAndLength: " + componentName(t)
+                        + (late ? " found after signPolExtensions" : " found more than once"));
             }
         }
     }
@@ -124,6 +128,10 @@
     @Override
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
             throws Asn1Exception {
+        // Components are written last to first, so check the required one before touching the buffer.
+        if (algID == null)
+            throw new Asn1MissingRequiredException(strings[0]);
+
         int totalLen = 0;
 
         if (    signPolExtensions != null   ) {
@@ -136,13 +144,9 @@
         } 
         
 
-        if (algID != null) {
-            totalLen += algID.encode (buf, true);
-            if (SignPolExtensions.controlFlag)
-                throw new Asn1MissingRequiredException(strings[0]);
-        } else {
+        totalLen += algID.encode (buf, true);
+        if (SignPolExtensions.controlFlag)
             throw new Asn1MissingRequiredException(strings[0]);
-        }
         
                        
         if (explicit)
@@ -166,6 +170,34 @@
 
         indent(_out, _level);
         _out.println("");
+    }
+
+    // Names the component that a tag belongs to, for use in error messages.
+    private static String componentName(Asn1Tag t) {
+        if (t.equals(ASN_UNIVERSAL, ASN_PRIMITIVE, TAG_ALGID))
+            return "algID";
+        if (t.equals(ASN_UNIVERSAL, ASN_PRIMITIVE, 2))
+            return "minKeyLength";
+        if (t.equals(ASN_UNIVERSAL, ASN_CONSTRUCTED, TAG_SIGNPOLEXTENSIONS))
+            return "signPolExtensions";
+        return "an unrecognised element";
+    }
+
+    // Sequence order error that tells which component is at fault.
+    private static class ComponentOrderException extends Asn1SeqOrderException {
+
+        private static final long serialVersionUID = 55L;
+
+        private final String detail;
+
+        ComponentOrderException(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
     }
 
     private final static short ASN_UNIVERSAL = (short) 0;
